The frame tests cover only half of what the tab bar and the float button are meant to do. The label test uses a single order of model ids, so it never shows that labels follow position or that a missing id hides its tab. The float button is checked only for a tap, so a drag that also switches tabs would go unnoticed. The message test never checks that a message for another name leaves the frame alone, or that the index tab can be selected again. These cases should be covered, and the float button lookup should fail plainly when the button is missing.

The test class drives the start activity, the frame and the bar layout through Robolectric. Three tests touch the frame's navigation. The label test sets `F.modelids` to four ids and `F.modelnames` to four names, inflates `R.layout.frame` and checks a few labels and visibilities. The last test sends `Frame.HANDLES.sentAll("AgFrame", 1, R.frame.shopping_cart)`, checks the cart tab, resets to index, finds the `MyFloatButton` among the window manager's views and dispatches a down and an up 10 ms and 1 px apart.

The label test has one gap. It uses one fixed arrangement in which `M020` sits at position 0 with "分类" and `M070` at position 1 with "秒杀". That arrangement cannot tell a bar that pairs names by position apart from a bar that happens to hard-code "分类" for category and "秒杀" for seckill. The test's own comment says names pair with ids by position, yet nothing in it would fail if that pairing broke. It also never asserts that the seckill tab is visible, even though `M070` is in the list. And it never shows what happens to a tab whose id is absent. It only shows two tabs that are gone for reasons the arrays do not make obvious.

So I want a second label case with the order reversed: `M070` first with "秒杀", then `M020` with "分类". Under position pairing, category should still read "分类" and seckill "秒杀", both visible. If the bar instead read names by a fixed index, category would show "秒杀" here, and the check would catch it. I then inflate the bar again with only `M020` and "分类". Seckill should be hidden, since the test's name says tabs are hidden by their place in `modelids`, while category keeps its label. Index should keep "首页" throughout, as the existing test already expects.

The expectation that a missing `M070` hides seckill is an inference from that test name and from the existing GONE checks. It is not taken from the bar code itself, so it is the assertion most worth confirming when the case runs. The same goes for the visible seckill in the four-id case. I add that one line to the existing test, since it sharpens what the comment already claims. I reinflate the bar rather than reuse the first one, because the labels are probably applied when the layout is built, not when the arrays change later. The arrays are static, and the existing label test already assigns them without restoring them. The `@After` hook calling `AppRun.settle()` probably resets that state, so the new case follows the same pattern.

The float button side has a different gap. The only gesture tested is the tap, and the comment says 10 ms and 1 px make "a tap rather than a drag". That wording implies a drag path exists and should not behave like a tap. A floating button that can be dragged around the screen is expected to move without switching the tab. If its tap detection only looked at the up event, every drag would also jump to the cart. No test would notice today.

The new case starts on the index tab, as the first test in the class shows the frame does. It drags the button from (600, 300) through (650, 350) and (700, 400) and releases at (700, 400), with 200 ms between events. It then asserts the tab is still index. I give both the distance and the time a clear margin over the tap's 1 px and 10 ms. That way the case does not hang on whichever threshold the button uses, time or distance. A tap at (700, 400) to (701, 401) 10 ms apart must then still select the cart. That shows the drag left the button in a usable state and did not swallow the next gesture. The tap goes to the spot where the drag ended, which is where the button probably now sits. I pass the same values as x and y, so raw and local coordinates agree under the shadowed event.

Both the tap and the drag need the window manager lookup. Copying that loop into a second test would be clumsy, so it moves into a helper that returns a `MyFloatButton`. The lookup keeps its comment about the window manager and the last match winning. Today, if no float button were registered, `button` would stay null and the first `dispatchTouchEvent` would throw a bare NullPointerException. That still fails the test, but it says nothing about why. The helper asserts the button is not null with a message naming the window manager. That needs `assertNotNull` imported next to the other static asserts.

The gestures also share a shape: a down, optional moves, an up, with event times spaced evenly. A small helper takes the step in milliseconds and a flat run of x, y pairs. It sends ACTION_DOWN for the first pair, ACTION_UP for the last and ACTION_MOVE for the rest. Each event is built with `MotionEvent.obtain` using down time 0, event time `step * i` and meta state 0, as the original calls were. For the existing tap, a call with step 10 and the pairs (600, 300) and (601, 301) yields exactly the two events the test sends today. The first is a down at time 0 at (600, 300). The second is an up at time 10 at (601, 301). So the existing check keeps its meaning, and its comment still holds word for word. For the drag, step 200 and four pairs yield a down at 0, moves at 200 and 400, and an up at 600.

I considered handing the helper explicit event arrays instead. That would make every call site longer and repeat the action constants the helper can derive from position. I also considered putting the drag into the existing test after its tap. But that test ends on the cart tab, and a drag check there would show nothing unless it reset to index first. A separate test reads more clearly and fails independently.

The third gap is message routing. `sentAll` takes a name as its first argument, and the test only ever passes "AgFrame". It never shows that the name actually selects the receiver. A frame that reacted to every type-1 message regardless of name would pass. The new case launches the frame and sends the cart message to a name nothing registers, "NoSuchFrame". After idling the main looper, as the existing comment says delivery requires, the tab must still be index. I deliberately avoid "StartActivity", since that activity may well register its own handler and react to type 1 in some way I would then be testing by accident. The same case sends the cart message to "AgFrame" and checks the cart. It then sends `R.frame.index` and checks index again. That shows the message selects whatever tab it names and does not just toggle or jump to the cart.

Nothing else in the class needs to change. The update and image tests do not touch the tabs or the float button, and the launch test only reads the starting tab. The class name, the existing test names and every existing assertion stay. The one reshaped test keeps its cart check after the message, its reset to index and its cart check after the tap. Only the way it finds the button and sends the events moves into the helpers, and the helper adds the null check.

One more edge is float widening in the gesture helper's varargs. Int literals passed into a `float...` parameter widen per element, and the leading step widens from int to long. So the call sites can use plain integer coordinates, as the file already does.

These cases should pin down four behaviours. Tab labels pair with ids by position in both orders. An id missing from `modelids` hides its tab. A drag never switches the tab, while a later tap still selects the cart. And `sentAll` reaches only handlers registered under the name given, selecting whichever tab it carries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
 		return texts;
 	}
 
+	private static MyFloatButton floatButton(AgFrame frame) {
+		WindowManager wm = (WindowManager) frame.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		MyFloatButton button = null;
+		// The float button is added to the window manager, not to the frame's view tree, so it is
+		// looked up there. The last match wins.
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			button = v instanceof MyFloatButton ? (MyFloatButton) v : button;
+		}
+		assertNotNull("no float button in the window manager", button);
+		return button;
+	}
+
+	// Sends a down at the first x, y pair, a move at every pair between, and an up at the last,
+	// each step ms after the one before.
+	private static void gesture(View view, long step, float... xy) {
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, step * i, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
+	}
+
 	@Test
 	public void newestVersionGoesStraightToTheFrameAndTheHomePage() throws Exception {
 		StartActivity start = AppRun.launch();
@@ -156,8 +179,30 @@
 		assertEquals("分类", category.getText().toString());
 		assertEquals(View.VISIBLE, category.getVisibility());
 		assertEquals("秒杀", ((TextView) bar.findViewById(R.frame.seckill)).getText().toString());
+		assertEquals(View.VISIBLE, bar.findViewById(R.frame.seckill).getVisibility());
 		assertEquals(View.GONE, bar.findViewById(R.frame.activity).getVisibility());
 		assertEquals(View.GONE, bar.findViewById(R.frame.store).getVisibility());
+		assertEquals("首页", ((TextView) bar.findViewById(R.frame.index)).getText().toString());
+	}
+
+	@Test
+	public void tabLabelsFollowThePositionOfTheirIdsAndAMissingIdHidesItsTab() {
+		// The same two tabs in the other order keep their own labels.
+		F.modelids = new String[] { "M070", "M020" };
+		F.modelnames = new String[] { "秒杀", "分类" };
+		View bar = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.frame, null);
+		assertEquals("分类", ((TextView) bar.findViewById(R.frame.category)).getText().toString());
+		assertEquals(View.VISIBLE, bar.findViewById(R.frame.category).getVisibility());
+		assertEquals("秒杀", ((TextView) bar.findViewById(R.frame.seckill)).getText().toString());
+		assertEquals(View.VISIBLE, bar.findViewById(R.frame.seckill).getVisibility());
+		assertEquals("首页", ((TextView) bar.findViewById(R.frame.index)).getText().toString());
+
+		// Without M070 the seckill tab is hidden, while category keeps its label.
+		F.modelids = new String[] { "M020" };
+		F.modelnames = new String[] { "分类" };
+		bar = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.frame, null);
+		assertEquals(View.GONE, bar.findViewById(R.frame.seckill).getVisibility());
+		assertEquals("分类", ((TextView) bar.findViewById(R.frame.category)).getText().toString());
 		assertEquals("首页", ((TextView) bar.findViewById(R.frame.index)).getText().toString());
 	}
 
@@ -172,16 +217,38 @@
 		assertEquals(R.frame.shopping_cart, tabs.getCheckedRadioButtonId());
 
 		tabs.check(R.frame.index);
-		WindowManager wm = (WindowManager) frame.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		View button = null;
-		// The float button is added to the window manager, not to the frame's view tree, so it is
-		// looked up there. The last match wins.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			button = v instanceof MyFloatButton ? v : button;
-		}
 		// Down and up 10 ms and 1 px apart make a tap rather than a drag.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 601, 301, 0));
-		assertEquals(R.frame.shopping_cart, tabs.getCheckedRadioButtonId());
+		gesture(floatButton(frame), 10, 600, 300, 601, 301);
+		assertEquals(R.frame.shopping_cart, tabs.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void draggingTheFloatButtonLeavesTheTabAndALaterTapStillSelectsTheCart() throws Exception {
+		AgFrame frame = AppRun.next(AppRun.launch(), AgFrame.class);
+		RadioGroup tabs = (RadioGroup) frame.findViewById(R.id.tabs);
+		MyFloatButton button = floatButton(frame);
+		// Steps 50 px apart on each axis and 200 ms apart make a drag, which only moves the button.
+		gesture(button, 200, 600, 300, 650, 350, 700, 400, 700, 400);
+		assertEquals(R.frame.index, tabs.getCheckedRadioButtonId());
+		// After the drag, a tap where the button now sits still selects the cart.
+		gesture(button, 10, 700, 400, 701, 401);
+		assertEquals(R.frame.shopping_cart, tabs.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void sentAllReachesOnlyTheNamedFrameAndSelectsTheTabItCarries() throws Exception {
+		AgFrame frame = AppRun.next(AppRun.launch(), AgFrame.class);
+		RadioGroup tabs = (RadioGroup) frame.findViewById(R.id.tabs);
+		// A message for a name nothing registers does not reach the frame.
+		Frame.HANDLES.sentAll("NoSuchFrame", 1, R.frame.shopping_cart);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.frame.index, tabs.getCheckedRadioButtonId());
+		// Sent to the frame, the message selects the tab it carries, index included.
+		Frame.HANDLES.sentAll("AgFrame", 1, R.frame.shopping_cart);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.frame.shopping_cart, tabs.getCheckedRadioButtonId());
+		Frame.HANDLES.sentAll("AgFrame", 1, R.frame.index);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.frame.index, tabs.getCheckedRadioButtonId());
 	}
 }
